The weight chart can show points that do not belong together. On resume it is set up with no map the first time, or with the previous load's map after that. When two requests overlap, both replies write into the same map. Each chart should show exactly one reply's weights.

In onResume the chart is set up with tuw.SetTuView(map, 120, 10, "", "kg", false) before map is replaced. On the very first resume the field is still null. On later resumes it is the map filled by the previous reply. So the comment's promise that a new map "keeps points from an earlier load out of the next chart" does not hold for the setup call. Whatever SetTuView does with its map, it probably either trips over null or draws stale points until the reply arrives. Creating the map first and passing that empty map fixes the ordering without touching the scale values 120 and 10 or the unit "kg".

The second part is in onResult. The reply writes into the field map, not into a map of its own. If the fragment is paused and resumed while a request is in flight, onResume replaces map and posts a second request. Both replies then put into that same new map. Because keys are only 1.0 to n, a shorter later reply leaves the tail of a longer earlier one in place. I considered clearing map at the start of onResult, but that still lets two replies interleave on one shared object. Building a local points map per reply and assigning it to map only when complete is simpler and keeps each chart tied to one reply. A late earlier reply can still win if it arrives last, but it then shows a complete set of its own points, never a mix.

For example, suppose a first reply carries weights ["60", "61", "62"] and a second carries ["70"]. Both land in the same map today, so the chart can end up with {1.0: 70.0, 2.0: 61.0, 3.0: 62.0}. With a per-reply map, the last reply yields exactly {1.0: 70.0} or {1.0: 60.0, 2.0: 61.0, 3.0: 62.0}. A single reply such as ["60.5", "61"] still gives {1.0: 60.5, 2.0: 61.0}, as the comment describes.

The calls to setTotalvalue, setPjvalue, setMap, the margins and the line style stay as they are, and the error path with code > 0 still leaves map untouched. A test should resume twice with overlapping replies of different lengths and check that the map handed to setMap holds only one reply's points. It should also check that the first SetTuView call receives an empty, non-null map.

@@ -62,12 +62,13 @@
 		super.onResume();
 		tuw = (MyChartView) getView().findViewById(R.id.trend);
 
+		// A new map on each resume keeps points from an earlier load out of the next chart; it
+		// is created before the setup so the chart starts empty rather than from a null or old map.
+		map = new HashMap<Double, Double>();
+
 		// Sets up the chart with a total of 120, a step of 10 and the unit "kg" before the reply
 		// arrives, matching the values applied after it.
 		tuw.SetTuView(map, 120, 10, "", "kg", false);
-
-		// A new map on each resume keeps points from an earlier load out of the next chart.
-		map = new HashMap<Double, Double>();
 
 		getdata();
 	}
@@ -115,14 +116,18 @@
 										weight = obj.getString("weight");
 										weath.add(weight);
 									}
+									// Points are gathered for this reply alone, so a reply from an
+									// earlier resume cannot mix its points into the current map.
+									HashMap<Double, Double> points = new HashMap<Double, Double>();
 									for (int j = 0; j < weath.size(); j++) {
 
 										// A point's x value is its 1-based position, e.g. weights
 										// ["60.5", "61"] become {1.0: 60.5, 2.0: 61.0}.
-										map.put((double) j + 1, Double
+										points.put((double) j + 1, Double
 												.parseDouble(weath.get(j)));
 
 									}
+									map = points;
 									tuw.setTotalvalue(120);
 									tuw.setPjvalue(10);
 									tuw.setMap(map);
